When a task result carries a coin ratio of 0 or below, the reward popup divides by it anyway. The currency estimates then come out as Infinity or as negative amounts. Such a ratio should not produce a bogus amount: the popup should show no estimate, as it already does for unknown types.

For a type 1 result the popup turns coins into a currency estimate. It divides the income by the ratio from the result, falling back to Constants.coinRsRatio only when the ratio is missing. The next task's reward is converted the same way when taskType is 1. Both divisions are in float, so nothing stops a ratio the server sends as 0 or a negative number. With income 500 and ratio 0, the estimate is 500f / 0 = Infinity. That value then goes through MathUtil.retained2 and PriceFormatUtils.formatPrice, which probably either print something meaningless or throw if they round through a decimal type. With ratio -100, the user sees an estimate of -5 for a reward they just earned.

One option is to fall back to the default ratio whenever the given one is not positive. But that would show an amount the server never stated. The popup already has a plain way to handle unconvertible data: types other than 1 and 2 leave awardRs and nextRs empty. A ratio of 0 or below means the conversion cannot be trusted, so I treat it the same way. The coin count itself is still shown.

I resolve the ratio once, before the type checks, into coinRsRatioO. Both type 1 branches then require coinRsRatioO > 0. When that fails, the else-if chain falls through to the type 2 check, which is false for type 1, so the estimate stays empty. This also removes the second, duplicated getOrDefault call in the next-task branch. Type 2 paths do not use the ratio and behave exactly as before. Reading getRatio for every result is probably just a getter call. The comments that talk about ratio 0 and about which cases leave nextRs empty need to say the new thing.

Examples: income 500 with ratio 100 still gives 5.0 and "≈ " plus the formatted price. Income 500 with ratio 0 now gives "+500 coins" with an empty awardRs instead of an Infinity estimate. A next income of 250 with ratio 0 now gives an empty nextRs. A test should pin down the ratios 100, 0 and -100 for both the earned and the next-task estimate.

@@ -54,13 +54,13 @@
     }
 
 
-    if (mTaskResultDTO.getType()==1){
+    // Constants.coinRsRatio is the default for a missing ratio. A ratio of 0 or below would give
+    // Infinity or a negative estimate in float division, so the currency estimate stays empty then.
+    int coinRsRatioO = ObjectUtils.getOrDefault(mTaskResultDTO.getRatio(), Constants.coinRsRatio).intValue();
+    if (mTaskResultDTO.getType()==1 && coinRsRatioO > 0){
       // Parsing works because for type 1 coinValue is still String.valueOf(getIncome()). With
-      // income 500 and ratio 100 the value is 500f / 100 = 5.0 before retained2, and
-      // Constants.coinRsRatio is passed as the default for the ratio. A ratio of 0 yields Infinity
-      // instead of throwing, because the division is in float.
+      // income 500 and ratio 100 the value is 500f / 100 = 5.0 before retained2.
       float taskResultCoin = Float.parseFloat(coinValue);
-      int  coinRsRatioO = ObjectUtils.getOrDefault(mTaskResultDTO.getRatio(), Constants.coinRsRatio).intValue();
       float coinPriceDouble = MathUtil.retained2(taskResultCoin/coinRsRatioO);
       String aCurrencyValue = "\u2248 " +PriceFormatUtils.formatPrice(context.getApplicationContext(),coinPriceDouble);
       awardRs = aCurrencyValue;
@@ -77,9 +77,9 @@
 
     // The cast to float before dividing keeps fractions: a next income of 250 with ratio 100 gives
     // 2.5, where int division would give 2. Type 2 formats the integer income as a price directly,
-    // and other types leave nextRs empty.
-    if (taskType==1){
-      float coinPriceDouble = MathUtil.retained2((float) taskNextIncome/ObjectUtils.getOrDefault(mTaskResultDTO.getRatio(), Constants.coinRsRatio).intValue());
+    // and other types, or type 1 with a ratio of 0 or below, leave nextRs empty.
+    if (taskType==1 && coinRsRatioO > 0){
+      float coinPriceDouble = MathUtil.retained2((float) taskNextIncome/coinRsRatioO);
       String aCurrencyValue = "+ " +PriceFormatUtils.formatPrice(context.getApplicationContext(),coinPriceDouble);
       nextRs = aCurrencyValue;
     }else if(taskType==2){
